When a web URL is turned into a deeplink, its query parameters do not all survive. A key that occurs several times keeps only its first value, and a key with characters that are not percent-encoded, such as ids[], arrives with the text null as its value. Every parameter should reach the app with its own value and in its original order, so that the opened view gets what the link asked for.

The copying loop goes through getQueryParameterNames and asks getQueryParameter for each name. The names come as a set, so a repeated key is visited once, and the lookup returns only the first value. The comment above the loop even says so. A second loss has the same source: getQueryParameter percent-encodes the name it is given and compares that with the raw query. A key written as ids[] is looked up as ids%5B%5D, is not found, and gives null, which appendQueryParameter then writes out as the word null. Array-style keys are also the ones most likely to be repeated, so it makes sense to cure both together.

The nearest alternative is getQueryParameters, which returns a list per key. I don't want it for three reasons. It does the same encoded comparison, so ids[] would go from a wrong value to no value at all. It groups values by key, so interleaved parameters would change order. It also leaves a plus sign in a value alone, whereas getQueryParameter reads it as a space, so links that work today would come out differently. Handing the encoded query to the builder untouched would be shorter, but it would change the text of ordinary deeplinks, for instance a key without a value, which today gains an equals sign.

So I walk the encoded query segment by segment, split each at its first equals sign, decode both halves and append the pair with the same builder call as now. Plus becomes a space in values only, before decoding, so an escaped %2B still ends up as a real plus. In keys it stays literal, as the name set has it today. A key without an equals sign gets an empty value. Without a query there is nothing to append.

Take a query of layer=rain&zoom=5&layer=wind. At present the deeplink carries layer=rain&zoom=5; afterwards it carries layer=rain&zoom=5&layer=wind. For ids[]=4&ids[]=7 the present result is ids%5B%5D=null, and the new one is ids%5B%5D=4&ids%5B%5D=7. A plain q=bad+ort gives q=bad%20ort both before and after. Those three are what a test should pin down, along with a key that has no value and a URL with no query at all.

The livecam and video rules call convertUrlToDeeplink, and its signature stays as it is, so they need no change. Whether the views behind those deeplinks read more than the first value of a key still has to be checked, but one that asks for the first value gets the same as before, except for keys such as ids[], where it gets the real value instead of the text null. One small shift: an opaque address makes the name lookup throw, while getEncodedQuery does not throw for it. The patterns probably only match ordinary web URLs, so I don't expect that to matter. The Set import goes, since the loop was what needed it.

@@ -17,7 +17,6 @@
 import com.sysato.androidclient.content.webapp.rules.UrlRewriteRule;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,12 +66,7 @@
             if (host != null) {
                 final Uri hostUri = Uri.parse(host);
                 final Uri.Builder deepLinkBuilder = hostUri.buildUpon();
-                // Each key appears once in the name set and getQueryParameter returns its first
-                // value, so a repeated key is carried over only once.
-                final Set<String> queryParams = originalUri.getQueryParameterNames();
-                for (String key : queryParams) {
-                    deepLinkBuilder.appendQueryParameter(key, originalUri.getQueryParameter(key));
-                }
+                copyQueryParameters(originalUri, deepLinkBuilder);
 
                 result = deepLinkBuilder.build().toString();
             }
@@ -83,4 +77,29 @@
 
         return result;
     }
+
+    /**
+     * Appends every query parameter of the source to the target in its original order. A repeated
+     * key is carried over once per occurrence, a key without a value gets an empty one.
+     */
+    private static void copyQueryParameters(@NonNull Uri source, @NonNull Uri.Builder target) {
+        final String query = source.getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+
+        // The encoded query is split by hand because the lookups by name in Uri miss keys that
+        // are not percent-encoded, such as "ids[]".
+        for (String parameter : query.split("&")) {
+            final int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                target.appendQueryParameter(Uri.decode(parameter), "");
+            } else {
+                final String key = Uri.decode(parameter.substring(0, separator));
+                // A plus sign in a value stands for a space, which Uri.decode does not handle.
+                final String value = Uri.decode(parameter.substring(separator + 1).replace('+', ' '));
+                target.appendQueryParameter(key, value);
+            }
+        }
+    }
 }
